This deque can only grow at its back. Callers cannot put a value in front of the current first element. They also cannot insert or drop a value in the middle without rebuilding the whole collection. The slots freed at the front by removing the first element are never reused for new values. They only get reclaimed when the back runs out of room.

Wanted: callers can add at the front, insert at any position from front to back, and remove at any position. All existing operations must keep their results and exceptions. Out-of-range positions must fail the same way get does.

Today the class keeps its values in a float array, with `head` pointing at the first element and `tail` at the last. An empty deque is `head` 0 and `tail` -1, and `size()` is `tail - head + 1`. New values only enter through `add`, which writes at `++tail`, and through `set`, which can write at or past the end. `removeFirst` clears `data[head]` and advances `head`. This opens free slots at the front that nothing ever writes into again. They are only recovered when `add` or `set` hits the end of the array and calls `grow`, which compacts everything back to index 0. Despite the class name, the front is a one-way street: things leave there but never arrive.

The missing operations are front insertion, insertion at an arbitrary position, and removal at an arbitrary position. I want all three because they share the same bookkeeping. Each needs either free room on one side or a shift of part of the elements. The front case is the one that needs new machinery. `grow` always moves the elements so the first one lands at index 0, and that is exactly wrong when I need an empty slot before the first element.

So the core of the work is `grow`. Right now it computes a new length when passed 0 (`len + len / 2`). If that length exceeds `data.length` it copies into a new array at offset 0. Otherwise it shifts the elements in place to offset 0 and clears `[size(), tail + 1)` before setting `tail -= head` and `head = 0`. I generalise it to take a target offset, `gap`, where the first element should land. The old one-argument form stays and simply delegates with a gap of 0, so `add` and `set` keep calling it unchanged. The new length is also raised to at least `len + gap`, so that a requested gap always fits. At the end, `head` becomes `gap` and `tail` becomes `gap + len - 1`. With a gap of 0 that is the same as the old `tail -= head; head = 0`.

The in-place clearing needs care. I rely on an invariant the rest of the class already maintains: every slot outside `[head, tail]` holds 0. `removeFirst` and `removeLast` zero the slot they vacate, the constructor starts from a zeroed array, and `set` past the end leaves untouched zeros between. After moving the block, I only need to zero the part of the old range `[head, tail + 1)` that the new range `[gap, gap + len)` does not cover. That means two pieces: the part below `gap` when the block moved right, and the part from `max(end, head)` up to `tail + 1` when it moved left. Both fills are guarded so their from-index never exceeds their to-index, which keeps `Arrays.fill` from throwing.

For a gap of 0 this reduces to the old behaviour. The first fill is skipped because `head < 0` is false. The second fires only when `head > 0`, and then it clears `[max(len, head), tail + 1)` where the old code cleared `[len, tail + 1)`. The difference, `[len, head)`, is already zero by the invariant, so the array ends up identical.

Front insertion then becomes short. If the deque is empty it behaves like `add`, which keeps `head` at 0 as every other empty state does. If `head > 0` there is a free slot just in front, so the value goes into `data[--head]`. Only when `head == 0` does it call the generalised `grow`. It asks for a gap of `max(1, len / 2)` and a length of `len + gap + len / 2`, which leaves room on both sides, so alternating front and back additions do not reallocate every time.

For example, take a fresh deque of capacity 4 holding 1, 2, 3 (`head` 0, `tail` 2) and add 0 at the front. `len` is 3, so `gap` is 1 and the requested length is 5. That exceeds 4, so a new array of 5 holds the values at 1..3 with `head` 1 and `tail` 3. The 0 then goes to index 0, and `toArray` gives {0, 1, 2, 3}. With a single element and capacity 4, the requested length is 2, which fits, so the element just shifts from slot 0 to slot 1 in place, and slot 0 is cleared before it is overwritten.

Insertion at a position follows the file's own argument order. `set` takes the value first and the index second, so the new method does the same. The valid range is 0 through `size()` inclusive, because inserting at `size()` means appending. Anything else throws `ArrayIndexOutOfBoundsException`, matching `get`. Index 0 delegates to the front path and index `size()` delegates to `add`. For a true middle position, I shift whichever side is cheaper. If there is a free slot before `head` and fewer elements lie before the position than after it, the front part slides one slot left and `head` drops by one. Otherwise the back part slides one slot right, after a `grow(0)` if `tail` sits on the last slot.

That `grow(0)` always leaves room. If it reallocates, the new length is `1.5 * len`, which is greater than the old length. If it stays in place, then `1.5 * len` fits in `data.length`, so `len` is below `data.length` and `tail` ends below the last slot.

For example, with 1, 2, 3, 4 filling a capacity-4 array at `head` 0, inserting 9 at position 1 cannot use the front because `head` is 0. `tail` is 3, the last slot, so `grow(0)` reallocates to 6. The values 2, 3, 4 move up one slot, 9 lands at index 1, and the deque reads 1, 9, 2, 3, 4 with `tail` 4. If the same four values had started at `head` 1, the single value before the position would move left instead, giving the same contents with `head` 0 and no reallocation.

Removal at a position mirrors this. Index 0 and the last index delegate to `removeFirst` and `removeLast`. This matters because those two own the reset to `head` 0, `tail` -1 when the last element goes, so an emptied deque stays in the canonical state that the front path relies on. Any middle removal therefore happens with at least three elements and can never empty the deque. It shifts the shorter side toward the hole and zeroes the vacated end slot, which preserves the invariant that `grow`'s clearing depends on. Removing position 1 from 1, 2, 3, 4, 5 at `head` 0 returns 2, copies the 1 into slot 1, clears slot 0 and moves `head` to 1, leaving 1, 3, 4, 5.

I considered expressing front insertion as "insert at 0 and shift everything right". That costs a full shift every time, even when `removeFirst` has left free slots. It also wastes the one thing the head/tail layout is good at. Reserving a gap in `grow` makes repeated front additions cheap, and the compaction used by `add` and `set` is unchanged. Those callers still pass one argument and still get `head` 0 afterwards, which `set` depends on when it writes `data[index]` directly after growing.

Existing behaviour stays as it was. `get`, `first`, `last`, `min`, `max`, `toArray` and `copy` are not touched and read only `head`, `tail` and `data`. Those keep their meaning under the new operations. The usage already exercised by tests is unaffected, including `set(5, 1)` on a one-element deque yielding {0, 5}. That path goes through the in-place branch of the unchanged `set` logic.

Tests should pin down a few cases:
- front insertion on an empty deque, on a deque with `head` 0, and after a `removeFirst`, checking `first()`, `size()` and `toArray`;
- middle insertion that takes each shifting direction, plus one that forces a reallocation when `tail` is on the last slot;
- out-of-range positions, -1 and `size() + 1` for insertion, -1 and `size()` for removal, all throwing `ArrayIndexOutOfBoundsException`;
- middle removal in both directions, followed by `add` and `removeLast` down to empty, to confirm `size()` returns 0 and `toArray` has no stray values left behind by the shifts.

@@ -20,22 +20,38 @@
     }
 
     private final void grow(int newlen) {
+        grow(newlen, 0);
+    }
+
+    /**
+     * Moves the elements so that the first one lands at index {@code gap}, reallocating
+     * the storage when {@code newlen} exceeds its current length. Slots outside the
+     * elements are always left cleared.
+     */
+    private final void grow(int newlen, int gap) {
+        int len = size();
         if (newlen == 0) {
-            int len = size();
             newlen = len + (len / 2);
         }
+        newlen = Math.max(newlen, len + gap);
         if (newlen > data.length) {
             float[] newdata = new float[newlen];
-            System.arraycopy(data, head, newdata, 0, size());
+            System.arraycopy(data, head, newdata, gap, len);
             data = newdata;
         }
         else {
             // Only rearrange collection, the slots left behind are cleared :
-            System.arraycopy(data, head, data, 0, size());
-            Arrays.fill(data, size(), tail + 1, 0);
-        }
-        tail -= head;
-        head = 0;
+            System.arraycopy(data, head, data, gap, len);
+            int end = gap + len;
+            if (head < gap) {
+                Arrays.fill(data, head, Math.min(gap, tail + 1), 0);
+            }
+            if (end < tail + 1) {
+                Arrays.fill(data, Math.max(end, head), tail + 1, 0);
+            }
+        }
+        head = gap;
+        tail = gap + len - 1;
     }
 
     private static String decode(char[] cbuf) {
@@ -80,6 +96,22 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         return data[head + index];
+    }
+
+    /**
+     * Inserts {@code d} in front of the current first element.
+     */
+    public void addFirst(float d) {
+        int len = size();
+        if (len == 0) {
+            add(d);
+            return;
+        }
+        if (head == 0) {
+            int gap = Math.max(1, len / 2);
+            grow(len + gap + (len / 2), gap);
+        }
+        data[--head] = d;
     }
 
     public void add(float d) {
@@ -129,6 +161,38 @@
         }
     }
 
+    /**
+     * Inserts {@code d} at {@code index}, shifting the elements from that position.
+     * {@code index} may range from 0 (front) to {@link #size()} (back).
+     */
+    public void insert(float d, int index) {
+        int len = size();
+        if ((0 > index) || (index > len)) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        if (index == 0) {
+            addFirst(d);
+            return;
+        }
+        if (index == len) {
+            add(d);
+            return;
+        }
+        if ((head > 0) && (index < len - index)) {
+            // Cheaper to move the front part one slot to the left :
+            System.arraycopy(data, head, data, head - 1, index);
+            head--;
+        }
+        else {
+            if (tail == data.length - 1) {
+                grow(0);
+            }
+            System.arraycopy(data, head + index, data, head + index + 1, len - index);
+            tail++;
+        }
+        data[head + index] = d;
+    }
+
     public float last() {
         if (head <= tail) {
             return data[tail];
@@ -187,6 +251,36 @@
         throw new ArrayIndexOutOfBoundsException();
     }
 
+    /**
+     * Removes and returns the element at {@code index}, closing the gap it leaves.
+     */
+    public float removeAt(int index) {
+        int len = size();
+        if ((0 > index) || (index >= len)) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        if (index == 0) {
+            return removeFirst();
+        }
+        if (index == len - 1) {
+            return removeLast();
+        }
+        int i = head + index;
+        float removedElement = data[i];
+        if (index < len - 1 - index) {
+            // Cheaper to move the front part one slot to the right :
+            System.arraycopy(data, head, data, head + 1, index);
+            data[head] = 0;
+            head++;
+        }
+        else {
+            System.arraycopy(data, i + 1, data, i, tail - i);
+            data[tail] = 0;
+            tail--;
+        }
+        return removedElement;
+    }
+
     public float first() {
         if (head <= tail) {
             return data[head];
